The weekday header row always starts from whatever first day of the week the locale calendar reports. A picker that lets users choose their own week start, or follows an app-wide setting, cannot make the header agree with its day grid, so the labels end up misaligned with the dates beneath them. The adapter should accept an explicit first day (1-7, as in Calendar.DAY_OF_WEEK) and keep the locale default when none is given. Callers also need a way to find which column a given weekday lands in, so they can align or highlight it. Out-of-range days should be rejected clearly.

Right now the only constructor builds a calendar through CalendarUtils.newCalendar(), reads daysInWeek from cal.getMaximum(7) and copies cal.getFirstDayOfWeek() into the final field firstDayOfWeek. Everything after that reads the field: getShiftedDay adds the column offset to firstDayOfWeek and wraps past daysInWeek, getView labels each cell with the day that getShiftedDay returns, and getItem reports the same value. The column order is therefore decided once, in the constructor, and only the locale can decide it.

That is the gap. A date picker often has its own notion of where a week begins, taken from a user preference or an app setting, and its day grid follows that choice. If the grid starts on Monday while the locale says Sunday, the header row still starts on Sunday and every label sits one column off from the dates below it. The adapter has nothing that lets a caller say which day comes first.

The simplest fix follows the existing design. Because firstDayOfWeek is a final field that every other method already reads, I only need another way to set it. I am adding a second public constructor that takes the first day as an int. The no-argument constructor keeps its behaviour, so every existing caller gets exactly what it gets today. A mutable setter would also work, but it would make the final field non-final and would force a notifyDataSetChanged call onto callers. That is more surface than the problem needs, and it breaks the current guarantee that the order never changes after construction.

To avoid repeating the constructor body, both public constructors delegate to a private one that takes the Calendar and a nullable Integer. Null means "use the locale's first day". The private constructor keeps the super() call, assigns calendar and daysInWeek as before, and then assigns firstDayOfWeek in one branch of an if/else. That still counts as a single definite assignment of the final field. I use a boxed Integer rather than a sentinel such as 0 or -1, so that a caller who wrongly passes 0 gets an error instead of silently falling back to the locale.

Validation matters because getShiftedDay wraps only once and only in one direction. It subtracts daysInWeek only when shiftedDay exceeds it. With a first day of 0, offset 0 gives 0. With a first day of 9, offset 0 gives 9, which is greater than 7 and becomes 2, while offset 6 gives 15, which becomes 8. Values like these reach calendar.set(Calendar.DAY_OF_WEEK, ...) and produce wrong or repeated labels instead of a clear failure. The new constructor therefore throws IllegalArgumentException when the value is below 1 or above daysInWeek, and the message names the allowed bound and the value received. Within that range the existing wrap logic is already correct for any start day, so getShiftedDay stays as it is.

The second half of the feature is the reverse mapping. Once the first column is no longer tied to the locale, a caller that wants to highlight today's column, or align a day grid to the header, needs to turn a day of the week into a position. The new getPosition method does this as (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek. Because dayOfWeek and firstDayOfWeek both lie in 1..daysInWeek, the difference lies between -(daysInWeek - 1) and daysInWeek - 1. Adding daysInWeek makes it non-negative before the modulo. For a dayOfWeek outside 1..daysInWeek the method returns -1 rather than throwing. That matches the lenient style of getItem, which returns null for positions past the week instead of throwing.

Here are some worked values. With the default constructor and a locale whose first day is Sunday (1), getShiftedDay(0) is 1 and getShiftedDay(6) is 7, exactly as before. With the new constructor given Monday (2), getShiftedDay(0) is 2 and getShiftedDay(6) is 8, which wraps to 1 (Sunday). That matches the example in the existing comment. getPosition(1) then gives (1 - 2 + 7) % 7 = 6, and getPosition(2) gives 0. Given Saturday (7), getShiftedDay(1) is 8, which wraps to 1, and getPosition(7) is 0. Passing 0 or 8 to the new constructor throws.

Only comments need to change beyond the code itself. The class comment says the order starts from the locale calendar's first day. That becomes false once a caller can override it, so I am rewording it to describe the default and the override. I am also adding a short doc comment on firstDayOfWeek saying where its value comes from, because the field is public and other code probably reads it directly. The comment explaining that getCount reports seven cells stays beside the daysInWeek assignment in the private constructor. getView, getItem, getItemId and DISPLAY_STYLE need no change, because they already go through getShiftedDay or the fields.

I considered also calling cal.setFirstDayOfWeek with the chosen day. getView only ever sets DAY_OF_WEEK and reads its display name, and the name of a weekday does not depend on the calendar's week start. Changing it would only alter week-of-year arithmetic that this class never uses, so I am leaving the calendar alone.

A test should pin down several things. The default constructor must keep firstDayOfWeek equal to the locale calendar's value. The explicit constructor must produce the full cycle of getShiftedDay for each start day from 1 to 7, with no repeats and every day present. getPosition(getShiftedDay(i)) must equal i for every i from 0 to 6, under every start day. getPosition must return -1 for 0 and 8. The constructor must throw IllegalArgumentException for 0 and 8. getItem must still return null for a position of 7 or more.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a row of weekday column headers, with one TextView for each day of the week. The
- * order starts from the locale calendar's first day of the week. Each cell shows the day's name in
- * DISPLAY_STYLE and has a content description built from the full day name.
+ * Adapter for a row of weekday column headers, with one TextView for each day of the week. By
+ * default the order starts from the locale calendar's first day of the week; a caller may instead
+ * give the first day (1-7, as in Calendar.DAY_OF_WEEK) to the constructor. Each cell shows the
+ * day's name in DISPLAY_STYLE and has a content description built from the full day name.
  */
 package app.cleaner;
 
@@ -26,15 +27,38 @@
 
     public final Calendar calendar;
     public final int daysInWeek;
+    /** The 1-based day of the week shown in the first cell, from the locale or the constructor. */
     public final int firstDayOfWeek;
 
+    /** Starts the row from the locale calendar's first day of the week. */
     public WeekdayAdapter() {
+        this(CalendarUtils.newCalendar(), null);
+    }
+
+    /**
+     * Starts the row from the given day instead of the locale's first day of the week.
+     *
+     * @param firstDayOfWeek The 1-based day of the week (1-7) for the first cell.
+     * @throws IllegalArgumentException if the day is outside (1-7).
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        this(CalendarUtils.newCalendar(), Integer.valueOf(firstDayOfWeek));
+    }
+
+    private WeekdayAdapter(Calendar cal, Integer firstDayOfWeek) {
         super();
-        Calendar cal = CalendarUtils.newCalendar();
         this.calendar = cal;
         // 7 is Calendar.DAY_OF_WEEK, whose maximum is 7, so getCount reports seven cells.
         this.daysInWeek = cal.getMaximum(7);
-        this.firstDayOfWeek = cal.getFirstDayOfWeek();
+        if (firstDayOfWeek == null) {
+            this.firstDayOfWeek = cal.getFirstDayOfWeek();
+        } else {
+            if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+                throw new IllegalArgumentException("firstDayOfWeek must be between 1 and "
+                        + this.daysInWeek + ", was " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
     }
 
     /**
@@ -46,6 +70,20 @@
         // Wraps past the last day back to the start. With Monday (2) as the first day, offset 6
         // gives 8, which becomes 1 (Sunday).
         return shiftedDay > this.daysInWeek ? (shiftedDay - this.daysInWeek) : shiftedDay;
+    }
+
+    /**
+     * The inverse of getShiftedDay.
+     *
+     * @param dayOfWeek The 1-based day of the week, i.e. (1-7).
+     * @return The 0-based position of that day in the row, or -1 if the day is outside (1-7).
+     */
+    public final int getPosition(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.daysInWeek) {
+            return -1;
+        }
+        // With Monday (2) as the first day, Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - this.firstDayOfWeek + this.daysInWeek) % this.daysInWeek;
     }
 
     @Override
